When a consumer's OTP check ends in an alert because the code is already verified or expired, the request is invalid, or the return code has no branch of its own, closing that alert leads nowhere: the follow-up handed to the dialog is empty. The code that starts the handling of the reply should be able, if it wishes, to be told that such an alert was closed and which of these four cases it was, so that it can offer a new code or leave the screen. Code that does not ask for this, and all alert texts, should stay as they are.

The already verified, expired, invalid request and catch-all branches all have the same shape. Each one builds an anonymous Runnable whose run method has an empty body, then passes it as the third argument to Shared.showAlertDialog. The place for a follow-up exists four times over, and nothing ever happens in it.

That matters because these are the replies after which typing the same digits again is of little use. A consumer whose code has expired reads the description, closes the alert and is left with no next step from this class. The cause is plain: the runnable keeps only the callback and the response, so no one who creates it has any way to supply a follow-up.

I want that follow-up to be optional and to come from the creator. The simplest form would be a plain Runnable used in all four branches, but it would lose the one fact the receiver needs. An expired code suggests asking for another one, while an already verified code suggests leaving the screen. A bare Runnable cannot tell those apart, so the notification has to carry the kind of alert.

Another route is to decide the next step right here, for example by calling Shared.callNextActivity from each branch as the success path probably does for the dashboard. I reject that because it would change what every consumer sees today, and this class has no basis for choosing the screen. It knows how the check ended; what should follow is a matter for the flow that started it.

Passing the validator's ReturnCode straight through is tempting as well, since it already exists. But the last branch takes every code not matched earlier, so a receiver would have to repeat this class's sorting to work out which alert was shown. A small enum with one constant for each of the four branches states the result of that sorting directly. It also spares me any assumption about how ReturnCode is declared.

So I plan a nested AlertKind enum, a nested AlertClosedListener interface with a single method, and a second constructor that takes such a listener. The two-argument constructor stays and delegates with null. ConsumerOtpVerifyCallback creates this object with itself and the response, and that call keeps compiling and keeps its present behaviour. Everything new is package-private, like the existing constructor, so nothing outside the package gains a new surface.

The four empty anonymous classes then collapse into one private method, alertClosed, which takes the kind and returns the Runnable for the dialog. The null check sits inside the returned Runnable, so each branch still hands a non-null object to the same three-argument showAlertDialog. I prefer this to passing null when no listener is set, because I don't know how that method treats a null follow-up and I have no reason to find out the hard way.

Take an expired code with a listener supplied. Under the present lines there is no way to supply one, and the runnable given to the dialog does nothing when it runs. Under the new lines the same description from XStatusCode is displayed, and when the dialog runs its follow-up the listener receives AlertKind.EXPIRED. If the object is built with two arguments, the listener is null, the check fails and the run ends without effect, exactly like the empty body it replaces.

A second example is a return code that no branch names. Today it reaches the last else, gets its text from XStatusCode and carries an empty follow-up. With a listener in place it reports AlertKind.OTHER. An invalid request gets its own INVALID_REQUEST constant, because it already has a branch of its own and folding it into OTHER would throw away a distinction the code makes.

The mismatch alert and the Authentication_Failed alert use the two-argument showAlertDialog, with no follow-up at all. I leave both alone. After a mismatch the consumer most likely corrects the digits on the same screen, so there is nothing to hand over. Giving Authentication_Failed a follow-up would mean moving it to a different overload, and that is a separate decision about how that dialog behaves. The comment on the interface has to say that these two are not reported, otherwise a reader could take the silence for an oversight.

One assumption needs checking: the third argument of showAlertDialog is probably run when the user acknowledges the alert. If it is run at some other moment, the listener's method name would promise the wrong thing. It probably also runs on the main thread, which a listener that touches views would rely on. The listener may be called while the activity is on its way out, too, so an implementer should be ready for that; this class only forwards the event. The opening comment of the file also needs a sentence about the listener, since it describes each return code other than Success as ending in an alert and stops there.

Tests should pin the mapping: for each of the four return codes, running the follow-up given to the dialog calls the listener once with the matching kind, and the alert text is what it is now. A further case should build the object with two arguments and run the follow-up for an expired code, expecting no exception. A mismatch should leave the listener uncalled. Since showAlertDialog is called statically, these tests probably need a static mock to capture the Runnable, and it is worth capturing it rather than only counting calls, because the behaviour of interest lies entirely inside it.

@@ -5,7 +5,8 @@
  * APIClientWorker.responseValidator, and does nothing further unless the validator sets
  * IsContinue. On Success it stores the session, resets the app user, clears the progress message
  * and opens the consumer dashboard; every other return code ends in an alert on the callback's
- * activity.
+ * activity. Whoever creates it may hand in a listener, which is told when one of the alerts named
+ * in AlertKind has been closed.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -21,15 +22,43 @@
 import retrofit2.Response;
 
 class ConsumerOtpVerifyResponseRunnable implements Runnable {
+    /**
+     * The alerts whose closing is reported to an AlertClosedListener.
+     */
+    enum AlertKind {
+        ALREADY_VERIFIED,
+        EXPIRED,
+        INVALID_REQUEST,
+        /** Any return code that has no branch of its own. */
+        OTHER
+    }
+
+    /**
+     * Told when the user has closed an alert, so that the next step can depend on its kind. The
+     * OTP mismatch and Authentication_Failed alerts are not reported.
+     */
+    interface AlertClosedListener {
+        void onAlertClosed(AlertKind kind);
+    }
+
     final ConsumerOtpVerifyCallback callback;
     /**
      * Held as a raw Response, so the body has to be cast to VerifyOtpResponse when read.
      */
     final Response httpResponse;
+    /**
+     * May be null, in which case closing an alert has no further effect.
+     */
+    final AlertClosedListener alertClosedListener;
 
     ConsumerOtpVerifyResponseRunnable(ConsumerOtpVerifyCallback cb, Response resp){
+        this(cb, resp, null);
+    }
+
+    ConsumerOtpVerifyResponseRunnable(ConsumerOtpVerifyCallback cb, Response resp, AlertClosedListener listener){
         this.callback = cb;
         this.httpResponse = resp;
+        this.alertClosedListener = listener;
     }
 
     @Override
@@ -64,10 +93,7 @@
                 // describe the validator's XStatusCode.
                 Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_mismatch));
             }else if(responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified){
-                Runnable runnable = new Runnable() {
-                    public void run () {
-                    }
-                };
+                Runnable runnable = alertClosed(AlertKind.ALREADY_VERIFIED);
 
                 Shared.showAlertDialog(callback.activity, callback.activity.getString(R.string.error_otp_already_verified), runnable);
             }else if(responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
@@ -75,25 +101,13 @@
                 // Shared.getDescriptionByXStatusCode derives from the validator's XStatusCode.
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, responseValidator.XStatusCode));
             } else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
+                Runnable runnable = alertClosed(AlertKind.EXPIRED);
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, responseValidator.XStatusCode), runnable);
             }  else if (responseValidator.ReturnCode == ApiEnums.ReturnCodes.ERR_Invalid_Request) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
+                Runnable runnable = alertClosed(AlertKind.INVALID_REQUEST);
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity, responseValidator.XStatusCode), runnable);
             } else{
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                };
+                Runnable runnable = alertClosed(AlertKind.OTHER);
                 // Any return code not matched above falls here and is described from XStatusCode,
                 // like the branches before it.
                 Shared.showAlertDialog(callback.activity, Shared.getDescriptionByXStatusCode(callback.activity,responseValidator.XStatusCode),runnable);
@@ -101,4 +115,18 @@
         }
     }
 
+    /**
+     * Builds the follow-up that is handed to Shared.showAlertDialog for the given kind of alert.
+     */
+    private Runnable alertClosed(final AlertKind kind) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(alertClosedListener != null){
+                    alertClosedListener.onAlertClosed(kind);
+                }
+            }
+        };
+    }
+
 }
